In SerializerLambda, every kind in invoke() does two jobs at once. It picks which value to build from the sample, then repeats the same hand-off to the callback and the same return of n9t.a. That hand-off is written out twenty-one times, so a slip in one kind could skip the callback or fire it twice, and the mapping from kind to value is hard to read. Choosing the value should be separate from delivering it, with delivery stated once. Every kind, including unmatched ones, must give the callback the same value and return n9t.a as today.

invoke() reads the kind, the stored input and the stored callback into locals, takes n9t.a as the result, and then switches on the kind. Each of the numbered cases 0 to 19, and the default, holds two statements: a callback.invoke around one builder expression, and a return of unit. The only thing that differs from one branch to the next is the expression in the middle.

So the method answers two questions in the same breath. One is which value a kind stands for, and that really does need twenty-one answers. The other is what happens to the value once it exists, and that has a single answer: the callback gets it, whatever the callback returns is dropped, and n9t.a goes back to the caller. Today that single answer is spelled out twenty-one times, and the comment above the switch has to promise that each branch agrees with the rest.

The repetition is more than visual noise, because the compiler does not hold the branches to the pattern. If someone adds a kind and forgets its return, control falls into the next case and the callback fires a second time with a different action. If someone builds the value but leaves out the call around it, the method still compiles and returns normally, and the action is silently lost. Nothing in the present branches is wrong in either way, but the shape invites both slips, and this switch is exactly where a new kind would go.

I want the switch to do nothing but choose. It moves into a private method that returns the built value, and invoke() shrinks to taking n9t.a, passing that value to the callback once, and returning. A case then becomes one return of one builder expression. A case that builds something without returning it stands out at once, and no case has any need to touch the callback at all.

The obvious alternative is to stay in one method, assign the value to a local inside the switch and call the callback after it. That also states delivery once, but each case would still need two lines, the assignment and a break, and a missing break would quietly overwrite the value with the next kind's. Returning straight from a method of its own rules that out and needs no mutable local.

I also consider a lookup table from kind to builder. It would need an object per entry and a separate rule for numbers outside the table, where the default label already expresses that rule directly. Giving the numbers names is a different question again. Other code creates these objects with literals such as 9, 10, 11, 15 and 16, so the numbers have to keep their meaning whatever happens here, and I leave them alone.

Take kind 9 as a first example. Under the present lines the switch lands on the case that evaluates PackedSample.Companion.INSTANCE.forSampleByPack(input), hands the result to the callback in the same statement, and returns unit. Under the new lines, invoke() asks for the value, the same case returns the result of the same forSampleByPack call, and the single call in invoke() passes it on. The callback runs once with that result, and the caller gets n9t.a both times.

Kind -1 shows the other end. It matches no numbered case, so today it reaches the default, which calls SampleAction.Companion.INSTANCE.forSampleByName(input) and delivers that. The default label stays in place with the same expression, so -1, 20 and 25 all still yield the SampleAction by-name value. I do not turn unmatched kinds into an error, because the comment over the default describes that reach as intended behaviour.

Failure order deserves a check, since a call moves. If a builder throws today, the exception leaves before the callback is entered, because the argument is evaluated first. That still holds when the argument is a call to the new method. A null callback also behaves the same: Java evaluates the argument before it fails on the null receiver, so the value is built and then the NullPointerException comes, now as before. I keep the read of n9t.a as the first step, ahead of any builder, so that order does not shift either.

The return type of the new method is Object. Each builder expression is already accepted as the argument of the callback, and kind 6 passes a newly constructed SampleWrapper next to the factory results of the other kinds, so Object is the honest common type. No cast is needed, and a null from a factory, should one ever return it, passes through untouched just as it does now.

Around the switch, little else has to move. The comment saying that each branch returns the same n9t.a stops being accurate once the branches return built values, so I reword it to speak of every kind. The notes on ordering, such as the one saying that PackedSample starts with forSampleByPack, are about the mapping and remain true where they stand. The new method gets a short description saying that it only builds and leaves delivery to invoke(). It is private, so code that creates and invokes these objects has nothing to adapt to.

A test should pin the mapping and the delivery separately. For the mapping, it would run kinds 0 to 20 plus -1 and 25 with a recording callback and compare what arrives with the expected factory result, taking particular care over 9, 10 and 11, whose order differs from the other triples. For the delivery, it would assert that the callback is entered exactly once per invoke() and that the result is n9t.a even when the callback returns something else. Whether the factory results compare by value probably depends on the action types, so that has to be checked first; comparing their class is a fallback.

@@ -27,88 +27,74 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        // Whatever the callback returns is discarded; each branch returns this same n9t.a.
+        // Whatever the callback returns is discarded; every kind returns this same n9t.a.
         n9t unit = n9t.a;
+        this.callback.invoke(buildValue());
+        return unit;
+    }
+
+    /**
+     * Builds the value that kind stands for from the stored input. It only builds; handing the
+     * value to the callback is left to invoke().
+     */
+    private Object buildValue() {
         SoundsSample2 input = this.input;
-        Function1 callback = this.callback;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 call SampleTarget's forSample, forSampleById and forSampleByName in
                 // that order, and 3 to 5 call the same three on ResourceKeys.
-                callback.invoke(SampleTarget.Companion.INSTANCE.forSample(input));
-                return unit;
+                return SampleTarget.Companion.INSTANCE.forSample(input);
             case 1:
-                callback.invoke(SampleTarget.Companion.INSTANCE.forSampleById(input));
-                return unit;
+                return SampleTarget.Companion.INSTANCE.forSampleById(input);
             case 2:
-                callback.invoke(SampleTarget.Companion.INSTANCE.forSampleByName(input));
-                return unit;
+                return SampleTarget.Companion.INSTANCE.forSampleByName(input);
             case 3:
-                callback.invoke(ResourceKeys.Companion.INSTANCE.forSample(input));
-                return unit;
+                return ResourceKeys.Companion.INSTANCE.forSample(input);
             case 4:
-                callback.invoke(ResourceKeys.Companion.INSTANCE.forSampleById(input));
-                return unit;
+                return ResourceKeys.Companion.INSTANCE.forSampleById(input);
             case 5:
-                callback.invoke(ResourceKeys.Companion.INSTANCE.forSampleByName(input));
-                return unit;
+                return ResourceKeys.Companion.INSTANCE.forSampleByName(input);
             case 6:
                 // Kind 6 is the one case that constructs its value directly rather than calling a
                 // companion factory.
-                callback.invoke(new SampleWrapper(input));
-                return unit;
+                return new SampleWrapper(input);
             case 7:
                 // DefaultsHolder4 has only two kinds: 7 is forSample and 8 is forSampleByName,
                 // with no ById variant between them.
-                callback.invoke(DefaultsHolder4.Companion.INSTANCE.forSample(input));
-                return unit;
+                return DefaultsHolder4.Companion.INSTANCE.forSample(input);
             case 8:
-                callback.invoke(DefaultsHolder4.Companion.INSTANCE.forSampleByName(input));
-                return unit;
+                return DefaultsHolder4.Companion.INSTANCE.forSampleByName(input);
             case 9:
                 // PackedSample breaks the usual order: 9 is forSampleByPack, 10 is forSampleByName
                 // and 11 is forSample.
-                callback.invoke(PackedSample.Companion.INSTANCE.forSampleByPack(input));
-                return unit;
+                return PackedSample.Companion.INSTANCE.forSampleByPack(input);
             case 10:
-                callback.invoke(PackedSample.Companion.INSTANCE.forSampleByName(input));
-                return unit;
+                return PackedSample.Companion.INSTANCE.forSampleByName(input);
             case 11:
-                callback.invoke(PackedSample.Companion.INSTANCE.forSample(input));
-                return unit;
+                return PackedSample.Companion.INSTANCE.forSample(input);
             case 12:
                 // Kinds 12 to 14 and 15 to 17 follow the forSample, forSampleById, forSampleByName
                 // order on SelectionState and ActionItem5.
-                callback.invoke(SelectionState.Companion.INSTANCE.forSample(input));
-                return unit;
+                return SelectionState.Companion.INSTANCE.forSample(input);
             case 13:
-                callback.invoke(SelectionState.Companion.INSTANCE.forSampleById(input));
-                return unit;
+                return SelectionState.Companion.INSTANCE.forSampleById(input);
             case 14:
-                callback.invoke(SelectionState.Companion.INSTANCE.forSampleByName(input));
-                return unit;
+                return SelectionState.Companion.INSTANCE.forSampleByName(input);
             case 15:
-                callback.invoke(ActionItem5.Companion.INSTANCE.forSample(input));
-                return unit;
+                return ActionItem5.Companion.INSTANCE.forSample(input);
             case 16:
-                callback.invoke(ActionItem5.Companion.INSTANCE.forSampleById(input));
-                return unit;
+                return ActionItem5.Companion.INSTANCE.forSampleById(input);
             case 17:
-                callback.invoke(ActionItem5.Companion.INSTANCE.forSampleByName(input));
-                return unit;
+                return ActionItem5.Companion.INSTANCE.forSampleByName(input);
             case 18:
-                callback.invoke(SampleAction.Companion.INSTANCE.forSample(input));
-                return unit;
+                return SampleAction.Companion.INSTANCE.forSample(input);
             case 19:
-                callback.invoke(SampleAction.Companion.INSTANCE.forSampleById(input));
-                return unit;
+                return SampleAction.Companion.INSTANCE.forSampleById(input);
             // Serves kind 20 and every other unmatched value, so 25 or -1 both call SampleAction's
             // forSampleByName. Together with kinds 18 and 19 it completes the triple for
             // SampleAction.
             default:
-                callback.invoke(SampleAction.Companion.INSTANCE.forSampleByName(input));
-                return unit;
+                return SampleAction.Companion.INSTANCE.forSampleByName(input);
         }
     }
 }
